Dashed and dotted borders look wrong where the outline closes on itself. The dash and gap lengths come only from the border width, so the outline rarely holds a whole number of them. The border then ends with a cut-off gap, or with a dash that runs into the first one.

Let callers ask for a pattern that repeats evenly around the whole border, with dashes and gaps staying close to their usual size. It must keep fitting when the size, radii, width or style changes. Callers turn it on with `setFitDashes(true)`. It is off by default, and existing borders must draw exactly as they do today.

createPathEffect takes the border style and the border width and nothing else. For DASHED it builds intervals of three times the width, for DOTTED it builds intervals of one width, and for SOLID it returns null. The phase is 0, so the pattern starts with a drawn segment at the start of the contour. Nothing in that function knows how long the contour is.

That is the cause of the uneven spot. Both drawRectBorder and drawRoundedBorder add one closed shape to path and stroke it, so the end of the pattern meets its own beginning. Unless the outline length happens to be a multiple of one dash plus one gap, the last repeat is cut off. If it is cut inside the gap, the closing gap is too short. If it is cut inside the dash, that piece joins the first dash and the two read as one longer dash.

Take a dashed border of width 4 on an outline that is 300 px long. The interval is 12, so one repeat is 24 px and twelve repeats cover 288 px. The remaining 12 px are exactly one dash with no gap after it, and that dash touches the opening dash. The viewer sees a single 24 px dash among 12 px ones. With the pattern fitted, 300 / 24 is 12.5, which roundToInt takes to 13, and the interval becomes 300 / 26, about 11.54 px. Every dash and every gap then has that length, including the last gap before the start.

A dotted border shows the same fault on a smaller scale. At width 2 on a 301 px outline, one repeat is 4 px, and 75 repeats leave 1 px over. That sliver attaches to the first dot and makes it 3 px long. Fitting keeps 75 repeats and sets the interval to 301 / 150, about 2.007 px, a difference nobody can see in a single dot.

I scale the interval rather than shift the phase. A phase offset only moves the irregular piece to another point or splits it between the two ends, because the leftover length is still there. Scaling the dash and the gap by the same factor removes the leftover and keeps the one-to-one ratio that both styles have now. Rounding to the nearest repeat count, instead of always up or down, keeps the result as close as possible to the usual size.

The length can only be measured once the path is filled, and that happens inside the two draw helpers. Both end with the same drawPath call, so I route both through one small function that fits the effect if asked and then strokes. Computing the length by hand from the rectangle would work for square corners, but rounded corners with separate horizontal and vertical radii would need an approximation of elliptical arcs. PathMeasure comes from the same android.graphics package and handles both shapes. Both shapes are already closed contours, so it does not need to force them closed.

To fit the pattern I need the natural interval as a number, while createPathEffect hands back a finished effect. I therefore split out the interval for a style and width, with null for SOLID, and build the effect from that number in one place. The present array repeats the same value four times. Two equal values describe the same sequence of on and off segments, so the default result does not change.

The option has to be off by default. Fitting changes the length of every dash slightly, and screens that already use dashed borders should not shift because this class gained a feature. I add a setter rather than a constructor parameter. A Kotlin default value would not help Java code that calls the six-argument constructor, and the other properties except the radius spec already have setters that compare, assign and invalidate, so a setter fits the class.

Draws can be frequent, so I do not want to allocate a new DashPathEffect on each one. I remember the outline length that the current effect was fitted to, and skip the rebuild when the measured length is the same. A change in bounds, inset or radii matters to the pattern only through that length, so none of those needs its own invalidation. If two different shapes have equal lengths, the same interval is correct for both.

Width and style are different, because they change the natural interval without necessarily changing the length. setBorderStyle and setBorderWidth currently assign a fresh effect to the paint. If they did only that, the remembered length could still match, and the next draw would wrongly keep the unfitted effect. Both now go through one reset that restores the natural effect and clears the remembered length. Turning the option on or off uses the same reset, so switching it off brings back the plain pattern rather than leaving the last fitted one on the paint.

Very small outlines need a lower bound on the repeat count. With a dashed width of 4 and a 10 px outline, 10 / 24 rounds to zero, and dividing by zero repeats would give an infinite interval. I force at least one repeat, so the interval is 5 px and the border shows one dash and one gap. The present code covers that whole outline with one dash, so the fitted look differs noticeably there, but it is consistent with what the option promises.

SOLID has no interval, so the fitting step returns before it measures anything and the paint keeps its null effect. I also fit only when both the interval and the measured length compare greater than zero. A NaN width fails that comparison too, which matters because roundToInt throws on NaN. In those cases the paint simply keeps the effect it already has.

Changing the paint's effect during a draw does not need invalidateSelf, since the stroke that follows uses it immediately. It does make two comments incomplete, though. The header says the effects are rebuilt when the style or width changes, and the init comment says the setters keep the path effect in step. Both have to mention that a draw can also refit the effect when the option is on.

A DashPathEffect does not expose its intervals, so a test should render to a bitmap and look at the pixels around the point where the outline closes. With the option on, the gap before the first dash should match the other gaps, for a rectangle and for a rounded rectangle. The test should then change the width without changing the outline length, change the bounds, and switch the option off again, checking the pattern each time. One more case should confirm that an untouched drawable renders as it does now for all three styles.

@@ -4,7 +4,9 @@
  * invalidateSelf, so the next draw uses the new values. Each draw resets the shared Path, resolves
  * radii against the current bounds and layout direction, grows the stroke rectangle in
  * updateBounds, and then picks the rounded or the rectangular branch. Dashed and dotted effects
- * depend on the border width, so they are rebuilt whenever the style or the width changes.
+ * depend on the border width, so they are rebuilt whenever the style or the width changes. With
+ * setFitDashes on they also depend on the length of the outline, so the draw helpers refit them
+ * once the path is filled.
  */
 package com.facebook.react.uimanager.drawable
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -67,12 +70,25 @@
      * each pass or earlier shapes would pile up.
      */
     private val path = Path()
+    /**
+     * When true, the dash pattern is scaled so that it repeats a whole number of times around the
+     * outline. When false, the intervals depend on the style and the width alone.
+     */
+    private var fitDashes: Boolean = false
+    private val pathMeasure = PathMeasure()
+    /**
+     * Outline length that the paint's current path effect was fitted to, or 0 when the effect has
+     * its natural intervals. It spares a new effect on every draw while the outline keeps its
+     * length.
+     */
+    private var fittedOutlineLength = 0f
     private val context: Context = context
 
     /** Create a border drawable with solid color */
     init {
       // Configures the paint once from the constructor arguments; after that, the setters keep
-      // color, width and path effect in step.
+      // color, width and path effect in step, and a draw may refit the path effect to the outline
+      // when fitDashes is on.
       with(paint) {
         style = Paint.Style.STROKE
         color = borderColor
@@ -99,7 +115,7 @@
      */
     private fun drawRectBorder(canvas: Canvas) {
         path.addRect(rect, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        strokePath(canvas)
     }
 
     private fun drawRoundedBorder(canvas: Canvas) {
@@ -125,37 +141,71 @@
             ),
             Path.Direction.CW
         )
+        strokePath(canvas)
+    }
+
+    /**
+     * Both draw helpers end here, once the path holds the whole outline, because the length of the
+     * outline can only be measured at that point.
+     */
+    private fun strokePath(canvas: Canvas) {
+        if (fitDashes) {
+            fitPathEffectToOutline()
+        }
         canvas.drawPath(path, paint)
     }
 
     /**
-     * The intervals scale with the width. Dashed at width 2 gives 6 on and 6 off, and dotted at
-     * width 2 gives 2 on and 2 off. A phase of 0 starts with a drawn segment. Solid returns null,
-     * which clears any effect already on the paint.
-     */
+     * Scales the dash and the gap equally so that the pattern closes without a cut-off piece. For
+     * example, dashed at width 4 is naturally 12 on and 12 off; on an outline of 300 px it is
+     * repeated 13 times, which gives about 11.54 on and 11.54 off.
+     */
+    private fun fitPathEffectToOutline() {
+        // Solid borders have no pattern to fit.
+        val interval = dashInterval(borderStyle, borderWidth) ?: return
+        pathMeasure.setPath(path, false)
+        val outlineLength = pathMeasure.length
+        if (outlineLength == fittedOutlineLength) {
+            return
+        }
+        // A NaN width fails this check as well, so roundToInt never sees a NaN.
+        if (interval > 0f && outlineLength > 0f) {
+            // A tiny outline still gets one dash and one gap.
+            val repeats = (outlineLength / (2f * interval)).roundToInt().coerceAtLeast(1)
+            paint.pathEffect = createDashEffect(outlineLength / (2f * repeats))
+            fittedOutlineLength = outlineLength
+        }
+    }
+
+    /**
+     * Puts the natural effect for the current style and width back on the paint. Clearing the
+     * fitted length makes the next draw fit again if fitDashes is on.
+     */
+    private fun resetPathEffect() {
+        paint.pathEffect = createPathEffect(borderStyle, borderWidth)
+        fittedOutlineLength = 0f
+    }
+
+    /**
+     * Natural length of one dash, and of one gap, before any fitting. It scales with the width:
+     * dashed at width 2 gives 6, and dotted at width 2 gives 2. Solid has no dashes and gives null.
+     */
+    private fun dashInterval(borderStyle: BorderStyle, borderWidth: Float): Float? {
+        return when (borderStyle) {
+            BorderStyle.DASHED -> borderWidth * 3
+            BorderStyle.DOTTED -> borderWidth
+            BorderStyle.SOLID -> null
+        }
+    }
+
+    /** Solid returns null, which clears any effect already on the paint. */
     private fun createPathEffect(borderStyle: BorderStyle, borderWidth: Float): PathEffect? {
-        return when (borderStyle) {
-            BorderStyle.DASHED -> {
-                DashPathEffect(
-                    floatArrayOf(
-                        borderWidth * 3,
-                        borderWidth * 3,
-                        borderWidth * 3,
-                        borderWidth * 3
-                    ),
-                    0f
-                )
-            }
-
-            BorderStyle.DOTTED -> {
-                DashPathEffect(
-                    floatArrayOf(borderWidth, borderWidth, borderWidth, borderWidth),
-                    0f
-                )
-            }
-
-            BorderStyle.SOLID -> null
-        }
+        return dashInterval(borderStyle, borderWidth)?.let { createDashEffect(it) }
+    }
+
+    /** Dash and gap have the same length. A phase of 0 starts with a drawn segment. */
+    private fun createDashEffect(interval: Float): PathEffect {
+        return DashPathEffect(floatArrayOf(interval, interval), 0f)
     }
 
     /**
@@ -236,7 +286,19 @@
     fun setBorderStyle(borderStyle: BorderStyle) {
         if (borderStyle != this.borderStyle) {
             this.borderStyle = borderStyle
-            paint.pathEffect = createPathEffect(borderStyle, borderWidth)
+            resetPathEffect()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Chooses whether dashed and dotted borders scale their pattern to repeat evenly around the
+     * whole outline. Off by default; solid borders look the same either way.
+     */
+    fun setFitDashes(fitDashes: Boolean) {
+        if (fitDashes != this.fitDashes) {
+            this.fitDashes = fitDashes
+            resetPathEffect()
             invalidateSelf()
         }
     }
@@ -251,7 +313,7 @@
         }
         this.borderWidth = borderWidth
         paint.strokeWidth = borderWidth
-        paint.pathEffect = createPathEffect(borderStyle, borderWidth)
+        resetPathEffect()
         invalidateSelf()
     }
 
